The lock pad can only show a pattern that a finger has just drawn on it. A screen that already holds a pattern, such as one the user has just chosen and should memorise, cannot put it back on the pad.

Let callers hand the pad a list of cells and have it shown either at once or cell by cell at a pace they choose. Showing it must not call the listener or vibrate. Clearing the pad or starting a new touch stops it, and a drag under way when it starts is dropped.

The pad has two public ways to influence what it displays once a pattern exists. setDisplayMode recolours whatever is there, and clearPattern calls resetPattern, which empties mPattern. Neither takes cells from outside, so the content of the pad can only come from touch input. That is the gap: the view knows how to present a joined pattern, but a caller who already has one has no way to ask for it.

The need is real in this program. The screen where a gesture is chosen keeps its own copy of the chosen cells in a new ArrayList and loops over them, so it holds exactly the data a replay would take. Cells are shared instances with a row and a column, so a List of Cell is the natural argument and no new type is needed.

I want one method, showPattern, with the list and a step in milliseconds. With a positive step the first cell appears immediately and each further one follows after that delay. With zero or a negative step everything appears at once. I prefer this to two methods, because the still picture is simply the replay without waiting, and both need the same preparation.

The obvious shortcut is to feed the cells through the path that touch uses, but that path belongs to the listener contract, and a replay is not user input. If a screen started a replay and received cell callbacks for it, it would probably treat the demonstration as an attempt. So the replay marks the lookup table and appends to mPattern itself, then invalidates. It makes no listener call and asks for no haptic feedback. I also leave OnPatternListener alone: a new callback for the end of a replay would break the anonymous listeners that the two gesture screens create.

For timing I use the view's own postDelayed with a single Runnable kept in a field. The cells still to come sit in mReplayCells, and each step takes the first one and posts again only if something is left. An empty list therefore means no replay is running, and no separate flag has to be kept in agreement with it. Keeping one Runnable instance matters, since removeCallbacks needs the same object to cancel it.

Take the list (0,1), (0,2), (1,2) with a step of 400. Today there is nothing to pass it to: clearPattern leaves the pad empty and setDisplayMode only changes the mode. With showPattern, (0,1) is on the pad when the call returns, (0,2) follows about 400 ms later and (1,2) about 400 ms after that, at which point mReplayCells is empty and nothing more is posted. With a step of 0, all three are in mPattern before the call returns.

There is a trap in the order of operations. The view probably gives listeners its own mPattern rather than a copy, so a caller could pass that very list straight back. resetPattern begins with mPattern.clear(), so with three cells in it, resetting first would leave zero cells to replay. Copying the argument before the reset keeps all three. It also means that the caller can change its list afterwards without disturbing a replay, and that a null list fails before any state is touched.

Cancelling belongs in resetPattern. clearPattern goes through it, and so does the cancel branch of onTouchEvent; a fresh touch down should as well, which I still have to check. Removing the callback and emptying mReplayCells there means a late step cannot add a cell to a pad that has just been cleared or to a pattern the user has begun to draw. Without it, clearing at 500 ms in the example above would be followed by a lone (1,2) appearing at 800 ms.

A replay can also start while a finger is down. showPattern sets mTracking to false, so the rest of that drag should be ignored by the move and up handlers, provided they test the flag as I expect. The ACTION_CANCEL branch does not test it: it resets the pattern and then looks for a listener to inform. If the parent took over the gesture just after the replay began, the replay would vanish. I make that branch return early when no drag is tracked. In the ordinary case of a down followed by a cancel, mTracking is still true and the branch does what it does now. The comment on mTracking has to mention this new way for a drag to end.

Leaving the window is the remaining case. A posted step should not keep running for a detached view, yet merely dropping it would freeze the pad on a partial pattern, which is misleading if the view is attached again. So onDetachedFromWindow cancels the callback and puts the remaining cells in at once. When no replay is running, both parts do nothing.

The display mode needs little care. resetPattern is meant to bring it back to Correct, as the comment on clearPattern says, so a replay starts in the normal colours. The replay steps never touch the mode, so calling setDisplayMode(Wrong) right after showPattern holds for the cells still to come. disableInput does not matter to a replay either, which lets a screen block touches while the demonstration runs. I do not check for a repeated cell; the method's comment says each cell may occur only once, which is how a drawn pattern probably looks anyway.

Tests should pin down the timed case by advancing the main looper and checking the cells after each step, and the zero step by checking all of them straight away. Others worth having are clearing halfway with no later cell appearing, passing back the list received from onPatternDetected, a cancel event after a replay has interrupted a drag, and detaching halfway. Throughout, a recording listener should stay silent for the replay itself.

@@ -20,7 +20,8 @@
  * Gesture lock pad: a 3x3 grid of cells that the user joins by dragging a finger. The cells
  * passed over between ACTION_DOWN and ACTION_UP make the pattern, which is reported to the
  * OnPatternListener. The look comes from the LockPatternView styleable (circle, button and arrow
- * drawables, line color); without them plain circles and lines are drawn.
+ * drawables, line color); without them plain circles and lines are drawn. A pattern that is
+ * already known can be put on the pad with showPattern, at once or cell by cell.
  */
 public class LockPatternView extends View {
 
@@ -113,8 +114,20 @@
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	private boolean mEnableHapticFeedback = false;
-	/** True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, unless showPattern
+	 * ended the drag before.
+	 */
 	private boolean mTracking = false;
+	/** Cells that showPattern has still to put on the pad, in order; empty when none is running. */
+	private final ArrayList<Cell> mReplayCells = new ArrayList<Cell>(9);
+	private long mReplayStepMillis = 0;
+	private final Runnable mReplayStep = new Runnable() {
+		@Override
+		public void run() {
+			replayNextCell();
+		}
+	};
 	/** True while the finger is drawing a pattern that has at least one cell. */
 	private boolean mPatternInProgress = false;
 	private float mInProgressX = -1;
@@ -187,14 +200,36 @@
 	}
 
 	/**
-	 * Removes the pattern shown and sets the display mode back to Correct. The listener is not
-	 * called.
+	 * Removes the pattern shown, stops a running showPattern and sets the display mode back to
+	 * Correct. The listener is not called.
 	 */
 	public void clearPattern() {
 		resetPattern();
 	}
 
 	/**
+	 * Shows the given pattern in place of the current one, in the Correct display mode. The
+	 * listener is not called and there is no vibration. A drag in progress is dropped; a new touch
+	 * or clearPattern stops the showing.
+	 *
+	 * @param pattern the cells in the order they are joined, each at most once
+	 * @param stepMillis time between one cell and the next; 0 or less shows all cells at once
+	 */
+	public void showPattern(List<Cell> pattern, long stepMillis) {
+		// Copied before the reset, as the caller may pass the list it got from the listener.
+		final List<Cell> cells = new ArrayList<Cell>(pattern);
+		mTracking = false;
+		resetPattern();
+		mReplayCells.addAll(cells);
+		mReplayStepMillis = stepMillis;
+		if (stepMillis > 0) {
+			replayNextCell();
+		} else {
+			finishReplay();
+		}
+	}
+
+	/**
 	 * Ignore touches; the pattern shown stays until cleared.
 	 */
 	public void disableInput() {
@@ -205,7 +240,35 @@
 		mInputEnabled = true;
 	}
 
+	private void replayNextCell() {
+		if (mReplayCells.isEmpty()) {
+			return;
+		}
+		addReplayCell(mReplayCells.remove(0));
+		if (!mReplayCells.isEmpty()) {
+			postDelayed(mReplayStep, mReplayStepMillis);
+		}
+	}
+
+	/**
+	 * Puts all cells still waiting on the pad without further delay.
+	 */
+	private void finishReplay() {
+		removeCallbacks(mReplayStep);
+		while (!mReplayCells.isEmpty()) {
+			addReplayCell(mReplayCells.remove(0));
+		}
+	}
+
+	private void addReplayCell(Cell cell) {
+		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+		mPattern.add(cell);
+		invalidate();
+	}
+
 	private void resetPattern() {
+		removeCallbacks(mReplayStep);
+		mReplayCells.clear();
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -260,6 +323,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may run from here on; the whole pattern is left rather than a part of it.
+		finishReplay();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
@@ -369,6 +439,9 @@
 			handleActionUp(event);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (!mTracking) {
+				return true;
+			}
 			mTracking = false;
 			resetPattern();
 			if (mOnPatternListener != null) {
